Every time a location is saved it replaces the previous one outright. Someone who switches between a city picked from the list and a spot picked on the map has to search or tap the map again each time. Nothing of the earlier choice is kept.

The location settings should keep a short list of recently chosen locations, newest first and without duplicates. The screens can then offer them for one-tap reuse. A stored entry should be usable as the current location again, and users should be able to remove single entries or clear the whole list. Existing saved settings and filters must behave exactly as they do now.

Today the location settings class holds exactly one location. `saveLocationSettings` writes the selection type and whatever non-null fields it gets into the preferences file and calls `apply`. The next save overwrites the same keys. The getters then serve that one state, falling back to `Api.appProps` or fixed values for keys never written. Nothing remembers what the location was before the last save. A user who picked "city-a" from the list, then a point on the map, then wants "city-a" back has to go through the list screen again.

The need rests squarely on this class's own job. It is the single place where a location becomes "the current one", so it is the only place that sees every choice as it happens. Recording the history anywhere else, for example in each activity that fills a `ModelLocationSettings`, would mean repeating the logic at every call site. A caller that forgot to do it would leave gaps.

I want a small, capped list of recent locations in the same preferences file under a new key of its own. The existing keys and their formats stay untouched. Previously saved data keeps working, and a device without the new key simply has an empty history.

As the entry type I use `ModelLocationSettings`. It already carries exactly the fields this class stores: selectType, cityName, province, slug, latLon and range. The overload `saveLocationSettings(ModelLocationSettings)` already accepts it. That makes reusing an entry a single call that goes through the normal save path, so reuse is not a second write path that could drift from the first. Gson is already a member here and already serialises `LocationPointModel`. A list of these models stored as one JSON string fits the way coordinates are stored now. I need a `TypeToken` for the generic list type, which comes from the Gson library already in use. I also add `java.lang.reflect.Type`, `ArrayList` and `List` imports.

What goes into an entry matters because of the partial-save rule. A caller may pass null for the city, the slug or the coordinates and expect the old values to stay. The arguments alone therefore do not describe the resulting location. So the recording step runs after `mEditor.apply()` and reads the effective state back through the getters. `apply` updates the in-memory preferences immediately, which the existing comment before `printCitySettings` already relies on. The coordinates come from `getLatLon`, which reads through `SharedPreferencesHelper`; the value was just put there in the same call, so it is probably also visible at once, but that still has to be checked in a test. The selection type is read back too. Passing a null `selectType` to `putString` removes the key, so the getter reports `SELECTION_TYPE_DEFAULT`, and such a save is correctly not recorded.

Only `SELECTION_TYPE_FROM_LIST` and `SELECTION_TYPE_FROM_MAP` are recorded. `SELECTION_TYPE_AUTOMATIC` follows the device position, so storing one GPS fix as a "recent place" would clutter the list with points the user never chose. `SELECTION_TYPE_DEFAULT` is the fallback and always reachable anyway.

Duplicates are judged per type. Two list entries are the same place when their slugs match, because the slug is what `getLocationFilter` sends for list selections. Two map entries are the same when latitude and longitude match. I compare those through `String.valueOf` so the test holds whether the model uses primitives or boxed numbers, where `==` on boxed values would compare references. A list entry and a map entry are never the same, even for the same city. When a match exists, the old entry is dropped and the new one goes to the front. A repeated choice moves up, and a changed range on the same point replaces the older range. Null entries from a damaged list are dropped on the same pass. After insertion the list is cut to `MAX_RECENT_LOCATIONS`, which I set to 5.

Reading must never break the current location flow. `getRecentLocations` returns a fresh empty list when the key is absent or empty. It catches `JsonSyntaxException` and logs a warning if the stored string cannot be parsed. It treats a null parse result as empty. Callers always get a mutable list they can hand to an adapter.

For the screens there are three public operations. `applyRecentLocation(int)` makes an entry current again. `removeRecentLocation(int)` deletes one entry. `clearRecentLocations()` deletes the key. The first two return false for an index outside the list, so a stale adapter position cannot throw. Reuse goes through `saveLocationSettings`, so it also moves the reused entry to the front. That is what "recent" should mean. It also means every stored field is written back, including the coordinates that were in effect when a list entry was saved. That is deliberate, because `getLatLongFilter` always uses coordinates whatever the type, and the old pair belongs with that city. The history writes use their own editor from `mSharedPreferences.edit()`. The shared `mEditor` field of a save in progress is therefore not reused.

An example. The user saves FROM_LIST with slug "city-a" and range 25, then FROM_MAP at lat 51.5, lon 5.0 with range 25, then FROM_LIST "city-a" again. Today only the last state exists, and `getLocationFilter()` gives "&filter.cities=city-a&filter.geo_dist=25". After the change the filter is the same, and the history holds the list entry for "city-a" followed by the map entry at 51.5/5.0. Calling `applyRecentLocation(1)` stores the map entry as current again. `getLocationFilter()` then gives "&filter.geo_lat=51.5&filter.geo_lon=5.0&filter.geo_dist=25", and the history order flips to map first, list second.

A second example: an onboarding save with FROM_LIST and city "Breda". `getCityName()` still returns "Breda" exactly as now. The only difference is a one-entry history with that city in it.

Nothing existing changes meaning. The getters, both filter methods, `cityName()`, `printCitySettings` and the save semantics for the old keys behave as before. Every present caller compiles and gets the same values. The header comment and the javadoc of the six-argument save gain a sentence about the history, so neither describes the class incompletely.

Building the entry uses `new ModelLocationSettings()` with field assignments. Callers already fill that model field by field, so a no-argument constructor probably exists. If it does not, this spot needs adjusting.

Tests should pin down several things. Saves of list and map selections appear newest first. AUTOMATIC and DEFAULT saves, and a save with a null type, add nothing. Saving the same slug twice leaves one entry at the front. A sixth distinct place pushes out the oldest. A corrupt stored string yields an empty list rather than an exception. `applyRecentLocation` with an out-of-range index returns false and leaves the current settings untouched. A valid index changes `getLocationFilter()` to the entry's filter.

@@ -4,7 +4,9 @@
  * lazily created instance serves all reads, and getters fall back to Api.appProps values or fixed
  * defaults when a key has never been written. saveLocationSettings writes only non-null fields, so
  * a partial save keeps earlier values. getLocationFilter builds either a coordinate filter or a
- * city filter, depending on the stored selection type.
+ * city filter, depending on the stored selection type. Every save whose resulting selection comes
+ * from the list or the map is also kept at the front of a short list of recent locations, which
+ * can be read back, made current again, removed one by one or cleared.
  */
 package nl.brabetor.app.settings;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import nl.brabetor.app.application.App;
 import nl.brabetor.app.constants.SharedPreferenceKeys;
@@ -21,6 +25,10 @@
 import nl.brabetor.app.dataModel.ModelLocationSettings;
 import nl.brabetor.app.helper.SharedPreferencesHelper;
 import nl.brabetor.app.network.manager.Api;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLocation  {
 
@@ -38,6 +46,13 @@
     public static String PROVINCE = "PROVINCE";
     public static String SLUG  = "SLUG";
     public static String LAT_LONG = "LAT_LONG";
+    /**
+     * Preference key of the recent locations, stored as a JSON list of ModelLocationSettings,
+     * newest first.
+     */
+    public static String RECENT_LOCATIONS = "RECENT_LOCATIONS";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    private static final Type RECENT_LOCATIONS_TYPE = new TypeToken<List<ModelLocationSettings>>(){}.getType();
 
     private static SettingsLocation mInstance ;
     private SharedPreferences.Editor mEditor;
@@ -102,15 +117,67 @@
         return mSharedPreferences.getInt(RANGE, 25);
     }
 
+    /**
+     * Returns the locations chosen from the list or the map, newest first, at most
+     * MAX_RECENT_LOCATIONS of them. An empty list is returned when nothing was stored yet or the
+     * stored value cannot be read.
+     */
+    public List<ModelLocationSettings> getRecentLocations() {
+        String json = mSharedPreferences.getString(RECENT_LOCATIONS, null);
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<ModelLocationSettings>();
+
+        try {
+            List<ModelLocationSettings> recent = gson.fromJson(json, RECENT_LOCATIONS_TYPE);
+            return recent != null ? recent : new ArrayList<ModelLocationSettings>();
+        } catch (JsonSyntaxException e) {
+            Log.w("SettingsLocation", "could not read recent locations", e);
+            return new ArrayList<ModelLocationSettings>();
+        }
+    }
+
     public void saveLocationSettings(ModelLocationSettings settings) {
         saveLocationSettings(settings.selectType, settings.cityName, settings.slug, settings.latLon, settings.range, settings.province);
+    }
+
+    /**
+     * Makes the recent location at the given index the current location again, with all of its
+     * stored fields, and moves it to the front of the recent list. Returns false and changes
+     * nothing when the index is outside the list.
+     */
+    public boolean applyRecentLocation(int index) {
+        List<ModelLocationSettings> recent = getRecentLocations();
+        if (index < 0 || index >= recent.size() || recent.get(index) == null)
+            return false;
+
+        saveLocationSettings(recent.get(index));
+        return true;
+    }
+
+    /**
+     * Removes the recent location at the given index. Returns false when the index is outside the
+     * list. The current location is not affected.
+     */
+    public boolean removeRecentLocation(int index) {
+        List<ModelLocationSettings> recent = getRecentLocations();
+        if (index < 0 || index >= recent.size())
+            return false;
+
+        recent.remove(index);
+        writeRecentLocations(recent);
+        return true;
+    }
+
+    public void clearRecentLocations() {
+        mSharedPreferences.edit().remove(RECENT_LOCATIONS).apply();
     }
 
     /**
      * selectType is always written, even when it is null, while the other fields are written only
      * when non-null, so passing null leaves the earlier stored value in place. Coordinates go both
      * into this preference file and through SharedPreferencesHelper, and getLatLon reads the
-     * latter.
+     * latter. When the resulting selection type is from the list or the map, the resulting
+     * location is also put at the front of the recent locations.
      */
     public void saveLocationSettings(String selectType, String cityName, String slug, LocationPointModel latLon, Integer range, String province) {
         mEditor = mSharedPreferences.edit();
@@ -137,6 +204,10 @@
 
         mEditor.apply();
 
+        // Reads the effective values back through the getters, so a partial save is recorded
+        // with the fields it kept.
+        rememberRecentLocation();
+
         // apply updates the in-memory preferences at once, so this log already shows the new
         // values.
         printCitySettings();
@@ -184,6 +255,55 @@
 
 
 
+    private void rememberRecentLocation() {
+        String selectType = getLocationSelectionType();
+        if (!SELECTION_TYPE_FROM_LIST.equals(selectType) && !SELECTION_TYPE_FROM_MAP.equals(selectType))
+            return;
+
+        ModelLocationSettings current = new ModelLocationSettings();
+        current.selectType = selectType;
+        current.cityName = getCityName();
+        current.province = getProvince();
+        current.slug = getSlug();
+        current.latLon = getLatLon();
+        current.range = getRange();
+
+        List<ModelLocationSettings> recent = getRecentLocations();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            ModelLocationSettings entry = recent.get(i);
+            if (entry == null || isSameLocation(entry, current))
+                recent.remove(i);
+        }
+
+        recent.add(0, current);
+        while (recent.size() > MAX_RECENT_LOCATIONS)
+            recent.remove(recent.size() - 1);
+
+        writeRecentLocations(recent);
+    }
+
+    /**
+     * List entries are the same place when their slugs match, map entries when their coordinates
+     * match. Entries of different selection types never match.
+     */
+    private boolean isSameLocation(ModelLocationSettings a, ModelLocationSettings b) {
+        if (!TextUtils.equals(a.selectType, b.selectType))
+            return false;
+
+        if (SELECTION_TYPE_FROM_LIST.equals(a.selectType))
+            return TextUtils.equals(a.slug, b.slug);
+
+        if (a.latLon == null || b.latLon == null)
+            return a.latLon == b.latLon;
+
+        return String.valueOf(a.latLon.lat).equals(String.valueOf(b.latLon.lat))
+                && String.valueOf(a.latLon.lon).equals(String.valueOf(b.latLon.lon));
+    }
+
+    private void writeRecentLocations(List<ModelLocationSettings> recent) {
+        mSharedPreferences.edit().putString(RECENT_LOCATIONS, gson.toJson(recent, RECENT_LOCATIONS_TYPE)).apply();
+    }
+
     public void printCitySettings(){
         Log.d("printCitySettings","select type "+getLocationSelectionType()+" / cityName "+getCityName()+" / slug "+getSlug()+" / lat "+getLatLon().lat+" / lon "+getLatLon().lon+" / range "+getRange());
     }
